When the executor refuses finished playback metrics, the tracker skips its per-session reset, so the old session's id, builder, counters and formats stay behind and its transfer totals are never removed. The error also does not say what was refused or for which session. A failed send should still leave the tracker clean for the next session, at the cost of dropping that session's metrics. Failures to send, a failure without a session id, and stream details arriving with no metrics in progress should all say what went wrong and for which session. Exception types stay as they are.

The comment on flushMetrics promises that the reset runs either way, so that counters and formats never carry into the next session. That holds when there is no builder or nothing was recorded, but not when the sending branch throws. The assignments that clear the state simply follow the if block, so any exception from the builder setters, from build or from executor.execute leaves the method before the first of them is reached.

The most plausible source is the executor. An Executor may throw RejectedExecutionException from execute, for example once it has been shut down, and both flushMetrics and reportTrackChange call it with no handling at all. In reportTrackChange this costs one event. In flushMetrics it costs the consistency of the whole tracker, because the send sits directly in front of the cleanup.

Take a session "a" with audioUnderrunCount at 2, videoFramesDropped at 7, hasPendingMetrics true and an executor that rejects. Today execute throws and the fields keep exactly those values: activeSessionId is still "a", metricsBuilder is still the old builder, and the flag is still true. With the reset guaranteed, the same call still throws, but afterwards both counters are 0, the id and the builder are null, and the flag is false.

The leftover state does further harm. I know that PlaybackSessionTracker calls flushMetrics, assigns a new activeSessionId and then installs a new builder. If the flush throws, the new session is probably never set up, and the next attempt flushes the old builder again. An executor that keeps rejecting would then block every later session. With the state cleared, the next flush finds no builder, sends nothing and returns normally.

A finally block is the right tool, because the reset has to happen on every way out while the exception still has to reach the caller. Moving the reset ahead of the send would need local copies of the id, the counters and the builder. It would also take away the session id before an error message could use it. The statements in the finally block are plain field assignments on this, so they cannot throw and hide the first failure.

There is a price, and the comment should state it. Today a rejected flush leaves enough behind that a later flush might send the same metrics successfully. After the change that session's metrics are gone. I accept this, because the leftover state was never a designed retry: the counters could keep growing with events from another session, and the result would be wrong numbers filed under the old id.

onMediaPeriodRemoved has the same flaw one level up. It may call flushMetrics and then removes the session's entries from transferDurations and bytesRead. Its comment says the totals are dropped in every case, yet a throwing flush skips both removals. If "a" is active with 4096 in bytesRead and the flush is rejected, that entry stays in the map today. Putting the removals in their own finally block makes the comment true. They must still come after the flush, since the flush reads both maps.

Swallowing the rejection is the obvious alternative: statistics are secondary, and one could argue they should never disturb playback. But that would hide a lifecycle mistake that surfaces today, and it would change what callers observe. I prefer to rethrow a RejectedExecutionException that carries the original as its cause. Anyone who already catches that type keeps working, and the message gains the facts that are missing.

Those facts are what was being sent and for which session. For the example above the message reads "Executor rejected playback metrics for session a". A refused track change with type 1 in the same session reads "Executor rejected track change of type 1 for session a". Both senders do the same final steps, a store fence followed by execute, so it makes sense for them to share one private method that holds the fence, the call and the translation of the rejection. The comment explaining the fence moves along with it.

I want that shared method to accept a BackgroundTask that is already filled in, not a bare payload. The two payloads are a PlaybackMetrics and a TrackChangeEvent, and the declared type of the payload field should be checked before a method signature depends on it. Leaving the assignments to owner and payload in the two callers avoids the question, and the fence still comes after both writes and before the hand-over. The task numbers 8 and 5 stay where they are.

Two preconditions are documented but poorly reported when broken. The comment on isSameSession says a non-null failure must carry a non-null id because equals is called on it, so a missing id ends in a NullPointerException that knows nothing about sessions. Checking the id as it is read keeps the exception type and produces "Retry failure has no session id; active session is a". A null failure still returns false before that check.

The other precondition is in updateStreamTypeAndDuration, whose comment expects metricsBuilder to be set whenever the value resolves to a period. Nothing checks this at the point where the index is known to be valid, so a missing builder probably fails only at its first use further on. Checking right after the index test gives, for period 3, "No metrics builder for session a when updating stream details of period 3". In practice the id may well be null too, since the reset clears both together, and "session null" is then a useful hint that no session was running. A null value or index -1 must still pass without a builder, so the check cannot move to the top of the method. Both messages come from suppliers, so the ordinary path builds no strings for them.

Tests should centre on an executor that always throws. A flush with pending metrics should throw RejectedExecutionException with the session in the message and the original as the cause, and afterwards all nine reset fields should have their cleared values. A second flush should then return quietly. A test for onMediaPeriodRemoved should use the same executor and assert that neither map still holds the session id. For the unchanged path, an executor that records its tasks should still receive exactly one task per flush.

The remaining cases are small: a failure without an id, and a resolved period without a builder, each checked for a NullPointerException whose message names the session, plus the index -1 case without a builder, which must stay silent. I leave alone the fact that reportTrackChange sets hasPendingMetrics before it sends. A refused track event does not make the session's own metrics less worth sending, so the later flush should still try. Exceptions from the builder itself pass through unchanged, and only the cleanup around them improves.

@@ -3,8 +3,9 @@
  * metrics and track-change events to an executor. Counters, formats and the active session id
  * accumulate while a session plays. updateStreamTypeAndDuration fills in stream details from the
  * timeline, and reportTrackChange sends an event at once. flushMetrics builds and dispatches the
- * metrics, then resets the per-session state. Transfer time and bytes read are kept per session id
- * in two maps, read on flush and removed when a media period goes away.
+ * metrics, then resets the per-session state, even when sending fails. Transfer time and bytes read
+ * are kept per session id in two maps, read on flush and removed when a media period goes away.
+ * When the executor rejects a task, the exception says what was being sent and for which session.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PlaybackStatsTracker {
     public int audioUnderrunCount;
@@ -61,13 +64,15 @@
     /**
      * Reads the tracker's active id under its lock and compares it with the failure's session id.
      * A null failure is never the same session, and a non-null failure must carry a non-null id,
-     * since equals is called on it.
+     * since equals is called on it; a missing id raises a NullPointerException that says so and
+     * names the active session.
      */
     public final boolean isSameSession(RetryFailure retryFailure) {
         if (retryFailure == null) {
             return false;
         }
-        String str = (String) retryFailure.sessionId;
+        String str = Objects.requireNonNull((String) retryFailure.sessionId,
+                () -> "Retry failure has no session id; active session is " + this.activeSessionId);
         PlaybackSessionTracker playbackSessionTracker = this.sessionTracker;
         String current;
         synchronized (playbackSessionTracker) {
@@ -78,45 +83,47 @@
 
     /**
      * Sends nothing when no builder exists or nothing was recorded, but the reset below runs
-     * either way, so counters and formats never carry into the next session.
+     * either way, so counters and formats never carry into the next session. It also runs when
+     * building or sending fails: the exception still reaches the caller, and the metrics of that
+     * session are dropped rather than sent again by a later flush.
      */
     public final void flushMetrics() {
         PlaybackMetrics.Builder builder = this.metricsBuilder;
-        if (builder != null && this.hasPendingMetrics) {
-            builder.setAudioUnderrunCount(this.audioUnderrunCount);
-            this.metricsBuilder.setVideoFramesDropped(this.videoFramesDropped);
-            this.metricsBuilder.setVideoFramesPlayed(this.videoFramesPlayed);
-            Long l = (Long) this.transferDurations.get(this.activeSessionId);
-            this.metricsBuilder.setNetworkTransferDurationMillis(l == null ? 0L : l.longValue());
-            Long l2 = (Long) this.bytesRead.get(this.activeSessionId);
-            this.metricsBuilder.setNetworkBytesRead(l2 == null ? 0L : l2.longValue());
-            // Stream source is 1 only when more than zero bytes were recorded for the session;
-            // zero bytes or no entry gives 0.
-            this.metricsBuilder.setStreamSource((l2 != null && l2.longValue() > 0L) ? 1 : 0);
-            PlaybackMetrics build = this.metricsBuilder.build();
-            Executor executor = this.executor;
-            BackgroundTask task = new BackgroundTask(8);
-            task.owner = this;
-            task.payload = build;
-            // The fence orders the writes to task.owner and task.payload before the task is handed
-            // to the executor thread.
-            VarHandle.storeStoreFence();
-            executor.execute(task);
-        }
-        this.metricsBuilder = null;
-        this.activeSessionId = null;
-        this.audioUnderrunCount = 0;
-        this.videoFramesDropped = 0;
-        this.videoFramesPlayed = 0;
-        this.currentVideoFormat = null;
-        this.currentAudioFormat = null;
-        this.currentTextFormat = null;
-        this.hasPendingMetrics = false;
+        try {
+            if (builder != null && this.hasPendingMetrics) {
+                builder.setAudioUnderrunCount(this.audioUnderrunCount);
+                this.metricsBuilder.setVideoFramesDropped(this.videoFramesDropped);
+                this.metricsBuilder.setVideoFramesPlayed(this.videoFramesPlayed);
+                Long l = (Long) this.transferDurations.get(this.activeSessionId);
+                this.metricsBuilder.setNetworkTransferDurationMillis(l == null ? 0L : l.longValue());
+                Long l2 = (Long) this.bytesRead.get(this.activeSessionId);
+                this.metricsBuilder.setNetworkBytesRead(l2 == null ? 0L : l2.longValue());
+                // Stream source is 1 only when more than zero bytes were recorded for the session;
+                // zero bytes or no entry gives 0.
+                this.metricsBuilder.setStreamSource((l2 != null && l2.longValue() > 0L) ? 1 : 0);
+                PlaybackMetrics build = this.metricsBuilder.build();
+                BackgroundTask task = new BackgroundTask(8);
+                task.owner = this;
+                task.payload = build;
+                dispatch(task, "playback metrics");
+            }
+        } finally {
+            this.metricsBuilder = null;
+            this.activeSessionId = null;
+            this.audioUnderrunCount = 0;
+            this.videoFramesDropped = 0;
+            this.videoFramesPlayed = 0;
+            this.currentVideoFormat = null;
+            this.currentAudioFormat = null;
+            this.currentTextFormat = null;
+            this.hasPendingMetrics = false;
+        }
     }
 
     /**
      * Expects metricsBuilder to be set whenever positionedValue resolves to a period; a null value
-     * or an unknown period (index -1) leaves the builder untouched.
+     * or an unknown period (index -1) leaves the builder untouched. A resolved period without a
+     * builder raises a NullPointerException that names the session and the period index.
      */
     public final void updateStreamTypeAndDuration(MediaTimeline timeline, PositionedValue positionedValue) {
         TimelinePeriod timelinePeriod = this.period;
@@ -125,6 +132,8 @@
         if (positionedValue != null) {
             int index = timeline.getIndexOfPeriod(positionedValue.value);
             if (index != -1) {
+                Objects.requireNonNull(builder, () -> "No metrics builder for session " + this.activeSessionId
+                        + " when updating stream details of period " + index);
                 int streamType = 0;
                 timeline.getPeriod(index, timelinePeriod, false);
                 timeline.getWindow(timelinePeriod.windowIndex, timelineWindow);
@@ -150,12 +159,16 @@
     public final void onMediaPeriodRemoved(PlayerEvent playerEvent, String str) {
         PositionedValue positionedValue = playerEvent.positionedValue;
         // Flushes only when the removed session is the active one and the event lacks an indexed
-        // position; the session's transfer and byte totals are dropped in every case.
-        if ((positionedValue == null || !positionedValue.hasIndex()) && str.equals(this.activeSessionId)) {
-            flushMetrics();
-        }
-        this.transferDurations.remove(str);
-        this.bytesRead.remove(str);
+        // position; the session's transfer and byte totals are dropped in every case, also when
+        // the flush throws. The flush reads both totals, so they are removed after it.
+        try {
+            if ((positionedValue == null || !positionedValue.hasIndex()) && str.equals(this.activeSessionId)) {
+                flushMetrics();
+            }
+        } finally {
+            this.transferDurations.remove(str);
+            this.bytesRead.remove(str);
+        }
     }
 
     public final void reportTrackChange(int i, long j, MediaFormat format) {
@@ -221,11 +234,26 @@
         }
         this.hasPendingMetrics = true;
         TrackChangeEvent build = timeSinceCreatedMillis.build();
-        Executor executor = this.executor;
         BackgroundTask task = new BackgroundTask(5);
         task.owner = this;
         task.payload = build;
+        dispatch(task, "track change of type " + i);
+    }
+
+    /**
+     * Hands a filled-in task to the executor. Call it while activeSessionId still holds the session
+     * the task belongs to: a rejection is rethrown with that id and the description in its message,
+     * and with the executor's own exception as the cause.
+     */
+    private void dispatch(BackgroundTask task, String description) {
+        // The fence orders the writes to task.owner and task.payload before the task is handed
+        // to the executor thread.
         VarHandle.storeStoreFence();
-        executor.execute(task);
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Executor rejected " + description + " for session " + this.activeSessionId, e);
+        }
     }
 }
